CSVReader hands out each line only as a String array, so a caller has to know the position of every column. If a file gains a column or its order changes, such code silently reads the wrong value. Callers should be able to read the first line with readHeader(), ask hasColumn(name) for optional columns, and fetch a value of the current line with getField(name). A column the header lacks, a name that occurs twice in it, or a call made too early must fail clearly; a line too short for the column gives null. Reading by position must keep working as it does.

Today the only thing the reader gives back is the result of getAllFieldsInLine(), which ends by turning its list of fields into a String array and returning it. Nothing of the line stays behind in the object: the fields of the class are final settings such as allowMultiLineFields and trim. Any meaning of a column therefore lives in the caller as a number. That is fragile, because a number still works after the file layout has changed, only with the wrong content.

Take a file with separator ';' whose first line is "Id;Name;Capacity" and whose second line is "7;AX;60". The present code returns {"Id", "Name", "Capacity"} and then {"7", "AX", "60"}, and a caller who wants the capacity takes index 2. If the file later starts with "Id;Type;Name;Capacity" and goes on with "7;B;AX;60", index 2 quietly yields "AX". With the header known to the reader, getField("Capacity") yields "60" in both cases, since the position is looked up from the header instead of being fixed in the code.

I want the header to be read only on request, through readHeader(). The class cannot tell whether a file has a header at all, and guessing would change what existing callers get. BatteryReader and NaviDVDReader both build the reader with ';', '"', false and true and then take the array from getAllFieldsInLine(). They probably pick fields by position, and they must go on receiving the first line as an ordinary one. A further constructor argument would also do, but it would make the constructor read from the source, whereas a separate call keeps the reading visible where it happens.

readHeader() itself goes through getAllFieldsInLine(). That way header names follow the same quoting and trimming rules as data, and an empty file ends in the same EOFException that callers already have to expect. The alternative of splitting the header separately would create a second, slightly different notion of what a field is. Names are compared exactly as they were read; with trim set to false, finish returns the text untouched, so blanks around a name stay part of it. I prefer that to a hidden normalisation the caller did not ask for.

For getField() to work, the reader has to remember the line last read. I keep it in currentFields and reset it to null before the next line is fetched. This matters at the end of the file: once EOFException has been thrown, a lookup must not go on answering with the values of the last line. The same reset covers an IOException in the middle of reading. readHeader() clears it as well, because the header is not a data line and getField("Name") returning "Name" would be a confusing answer.

The array returned to the caller must not be the one the reader keeps. Until now the array belongs to the caller alone, who is free to overwrite elements in it. If both shared one object, such an overwrite would change what getField() returns afterwards. So getAllFieldsInLine() returns a clone. That costs one small copy per line, which is negligible next to reading and splitting it, and the contents and length that callers receive stay the same.

Two kinds of absence need different answers. A name that the header does not contain is a mistake in the code or a wrong file, so getField() throws IllegalArgumentException with the name in the text. A line that simply ends before the column is a matter of data, and there null is right: with the header above, the line "7;AX" gives null for "Capacity". An empty string would hide the difference from "7;AX;", where the field exists and is empty. For columns that are legitimately optional, hasColumn() lets the caller ask first; before any header has been read it answers false.

Headers have their own oddities. A trailing separator, as in "Id;Name;", produces an empty last name, and two such separators would produce two. I leave empty names out of the lookup, so they neither collide nor can be asked for. A real name that occurs twice is different: choosing the first or the last would bring back exactly the silent wrong value this is meant to end. readHeader() therefore throws IOException naming the column. The price is that a file with a duplicate nobody needs cannot be read by name, but reading it by position remains possible.

The lookup map is assigned only once the whole header has been accepted. If a second readHeader() fails, an earlier header stays in force instead of being replaced by half of a new one. If it succeeds, the new header takes over, which suits a file made of several sections. Calling getField() without a header or without a current line is an error in the order of calls, so both cases throw IllegalStateException, each with its own text.

The class comment describes only line by line reading, so it should also mention access by name. Beyond that I need HashMap and Map from java.util, and I spell out the generics and the Integer conversions in the same plain way as the list that is already built there. The constructor keeps its signature, and no existing method changes its parameters or its declared exceptions.

A test should pin the lookup with the two column orders above, expecting "60" from both. It should also cover the short line giving null against the trailing separator giving "", the unknown name, the duplicate name, and the empty file on readHeader(). Two more cases guard the state handling: getField() after EOFException must throw IllegalStateException, and overwriting an element of the returned array must not alter what getField() returns. Finally, a reader on which readHeader() is never called should still deliver the first line as plain fields.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a character separated file line by line. A field may be quoted; a doubled quote inside a
- * quoted field stands for one quote. The end of the file is signalled by EOFException.
+ * quoted field stands for one quote. The end of the file is signalled by EOFException. If the file
+ * has a header line, readHeader() makes the fields of the following lines available by column name.
  */
 public class CSVReader {
 
@@ -22,6 +25,12 @@
 	private final boolean allowMultiLineFields;
 
 	private final boolean trim;
+
+	/** column name to position, null until a header has been read */
+	private Map<String, Integer> columns;
+
+	/** fields of the line last read, null if there is none */
+	private String[] currentFields;
 
 	/**
 	 * @param reader source
@@ -43,6 +52,7 @@
 	 * @throws EOFException when no line is left
 	 */
 	public String[] getAllFieldsInLine() throws IOException {
+		currentFields = null;
 		String line = reader.readLine();
 		if (line == null) {
 			throw new EOFException();
@@ -87,13 +97,64 @@
 			i++;
 		}
 		fields.add(finish(field));
-		return fields.toArray(new String[fields.size()]);
+		currentFields = fields.toArray(new String[fields.size()]);
+		// the caller may change its array, getField() must not notice
+		return currentFields.clone();
 	}
 
 	private String finish(StringBuffer field) {
 		return trim ? field.toString().trim() : field.toString();
 	}
 
+	/**
+	 * Reads the next line as header. Names are kept exactly as read, empty names are left out of the
+	 * lookup. A later header replaces an earlier one.
+	 *
+	 * @return the fields of the header line
+	 * @throws EOFException when no line is left
+	 * @throws IOException also when a column name occurs twice
+	 */
+	public String[] readHeader() throws IOException {
+		String[] names = getAllFieldsInLine();
+		currentFields = null;
+		Map<String, Integer> found = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			if (found.put(names[i], Integer.valueOf(i)) != null) {
+				throw new IOException("Duplicate column in header: " + names[i]);
+			}
+		}
+		columns = found;
+		return names;
+	}
+
+	/**
+	 * @return true if a header has been read and contains the column
+	 */
+	public boolean hasColumn(String name) {
+		return columns != null && columns.containsKey(name);
+	}
+
+	/**
+	 * @param name column name as in the header
+	 * @return the field of the line last read, null if that line is too short for the column
+	 */
+	public String getField(String name) {
+		if (columns == null) {
+			throw new IllegalStateException("No header has been read");
+		}
+		if (currentFields == null) {
+			throw new IllegalStateException("No current line");
+		}
+		Integer index = columns.get(name);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown column: " + name);
+		}
+		return index.intValue() < currentFields.length ? currentFields[index.intValue()] : null;
+	}
+
 	public void close() throws IOException {
 		reader.close();
 	}
